Mini app entries end up in the wrong place in the sectioned list. A cached entry whose romanised name starts with a lowercase letter is filed under '#' instead of its own letter, and a name that yields no text at all breaks building the list. The entries in the '@' section come out in no fixed order, so they are hard to find. Lowercase initials should share the section of their uppercase letter, and nameless entries should go under '#'. The '@' section should be alphabetical by romanised name, ignoring case, with the store key deciding ties.

The list exists so that someone can jump to a letter and find an entry there. For cached entries that depends on one character, the first of whatever DeviceUtils.toPinyin returns for the name. The present check keeps the character only if it lies between 'A' and 'Z', and replaces anything else with '#'. The comment above it even names lowercase 'a' as one of the characters that end up in '#'.

That is the first fault. Suppose toPinyin gives "apple" for a name. charAt(0) is 'a', code 97, which is greater than 90 for 'Z', so the entry's initial becomes '#'. If another name gives "Alpha", its initial is 'A'. Two names that begin with the same letter are then filed apart, and whoever looks under 'A' finds only one of them.

The second fault is in the same expression. charAt(0) runs with no check that there is a first character. If toPinyin returns "" for an entry, which it probably does for an empty name, charAt(0) throws a StringIndexOutOfBoundsException inside onInit. One such entry in the cache is then enough to stop the whole list from being built, although '#' is already the obvious home for anything without a letter.

The third fault concerns the '@' section. Its items are added in the order in which the store's HashMap hands out its keys, and the comment on loadSections admits that they have no fixed order. Adding one entry can also make a HashMap resize and rearrange the others, so a row the user has learned to find may move for no reason connected with its name.

I treat these as one problem: where an entry belongs is worked out carelessly from its name. So I want one romanised form per item, computed once when the item is built and kept on ContactItem, with both the section letter and the '@' order derived from it. The letter code and the store code then cannot disagree about what a name sounds like.

For the letter, I fold only 'a' to 'z' by arithmetic and do not call a general upper-casing method. Character.toUpperCase would also map a few characters outside ASCII into the range, for example the dotless i to 'I', and those go to '#' today. I see no reason to move them. With the narrow fold, "apple" gives 'A', "Alpha" still gives 'A', "3D" still gives '#', and "" now gives '#' with no exception.

Widening the test to accept lowercase letters as they stand is the other option the code suggests, but it is worse. The item would carry 'a' while its neighbour carries 'A', and since a section title comes from the initial, the sidebar would probably show both. Folding before the range check means that only 'A' to 'Z' and '#' ever reach the grouping, exactly the set of values it receives now.

The grouping loop merges only neighbouring items, as its comment says, so the sort must keep equal initials together. ItemComparator casts both of its arguments to ContactItem, and I expect this mode to compare the initial field, which I set before the item joins the list. That still has to be checked, because a comparison on the raw name could separate "apple" from "Alpha" and produce two 'A' sections.

For the '@' section I compare the romanised forms with String.CASE_INSENSITIVE_ORDER. A plain compareTo would place "Zeta" before "beta", since 'Z' is 90 and 'b' is 98, which repeats the case mistake in a new spot. With the insensitive order, two stored entries that give "Zeta" and "beta" always come out as beta, Zeta, however the map returns them. Today either order is possible.

Two stored entries may well carry the same name, so the order needs a tie-breaker or their relative position would fall back to the map's iteration. The store key serves for that, because keys in one map are distinct. A TreeMap over the keys alone would also be stable, but it would sort by an identifier that the user never sees, and that does not help anyone looking for a name.

Stored entries get romanised here for the first time, so I have to be careful not to introduce a failure. A stored name could conceivably be null, and sorting must not be what makes that fatal. The helper therefore returns "" for a null or empty name without calling toPinyin. Such entries come first in the '@' section, since the empty text sorts before everything else.

I keep the sort inside loadSections, after its loop and before the method returns. The long-click listener finds its entry through sections, a group index and an item index, so the visible rows and the list have to agree on positions. Sorting the section's own list before anyone refreshes the rows keeps that as it is. Sorting later, for instance while binding rows, could make a tap act on a different entry.

The effects a caller can notice are small but real. Lowercase names leave '#' for their letter, so the '#' section can vanish when it held nothing else, and a letter that had no section can gain one. The rows under '@' take a fixed order. ContactItem gains one public field, and the existing fields keep their types and meaning, so code that reads items out of sections still compiles and still finds the key and info it expects.

Tests should pin the letter choice first: forms "apple" and "Alpha" share 'A', "z" gives 'Z', "3D" gives '#', and an empty name gives '#' without throwing. The characters just outside the ranges, '@', '[', '`' and '{', deserve a case each, since that is where a wrong bound would show. For the store, a map holding "Zeta", "beta" and two entries with the same name should give the same sequence on every call, with the equal names in key order. An empty store should still add no '@' section.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of saved mini app entries inside a fragment. onInit groups the cached
- * entries by the first letter of each name's toPinyin form. loadSections puts the entries read
- * from MiniAppStore in an '@' section at the top, and refreshSideBar mirrors the section titles
+ * entries by the first letter of each name's toPinyin form, in either case, and files a name
+ * without such a letter under '#'. loadSections puts the entries read from MiniAppStore in an '@'
+ * section at the top, ordered by the same form, and refreshSideBar mirrors the section titles
  * into the side index bar. SectionAdapter holds the same sections list the fragment fills, so a
  * change to that list shows only after the adapter is refreshed. showEditDialog opens an add or
  * edit form whose buttons act through listener objects that hold the fragment and the entry key.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,13 +59,10 @@
         for (MiniAppEntry app : apps) {
             ContactItem item = new ContactItem();
             item.info = app;
-            // Only uppercase 'A' to 'Z' keeps its own section. Any other first character is filed
-            // under '#', such as '3' or a lowercase 'a', whose code 97 is above 90 for 'Z'.
-            char initial = DeviceUtils.toPinyin(app.name).charAt(0);
-            if (initial < 'A' || initial > 'Z') {
-                initial = '#';
-            }
-            item.initial = initial;
+            // The initial is always 'A' to 'Z' or '#', so "apple" and "Alpha" share section A,
+            // while "3D" and an empty name go under '#'.
+            item.pinyin = pinyinOf(app.name);
+            item.initial = initialOf(item.pinyin);
             items.add(item);
         }
         // The grouping loop below merges only neighbouring items, so the sort must leave equal
@@ -102,8 +101,9 @@
     /**
      * Removes any earlier '@' section before reading the store again, so a second call replaces it
      * instead of stacking another. Letter sections never use '@', so only the store section can
-     * match. An empty store adds no '@' section. HashMap iteration order is unspecified, so
-     * entries in this section have no fixed order.
+     * match. An empty store adds no '@' section. HashMap iteration order is unspecified, so the
+     * entries are sorted with STORE_ORDER once they are all collected. The sort happens before
+     * this method returns, so positions in the list are settled before any row is bound to them.
      */
     public final void loadSections() {
         if (!sections.isEmpty() && sections.get(0).title == '@') {
@@ -126,9 +126,58 @@
                 // leave initial at its default, since they sit under '@'.
                 item.key = key;
                 item.info = apps.get(key);
+                item.pinyin = pinyinOf(item.info.name);
                 list.add(item);
             }
-        }
+            Collections.sort(list, STORE_ORDER);
+        }
+    }
+
+    /**
+     * Orders '@' entries by their toPinyin form without regard to case, so "beta" comes before
+     * "Zeta". Entries with equal forms are ordered by store key. Keys are distinct within the
+     * store, so the result never depends on the iteration order of the map.
+     */
+    private static final Comparator<ContactItem> STORE_ORDER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem a, ContactItem b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.pinyin, b.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    /**
+     * Returns the toPinyin form of a name, or an empty string for a name that is missing or
+     * empty. Both the section letter and the '@' order are derived from this form.
+     */
+    private static String pinyinOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return DeviceUtils.toPinyin(name);
+    }
+
+    /**
+     * Returns the section letter for a toPinyin form: its first character as 'A' to 'Z', or '#'
+     * when the form is empty or starts with anything else.
+     */
+    private static char initialOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return '#';
+        }
+        char initial = pinyin.charAt(0);
+        // Only 'a' to 'z' is folded. Character.toUpperCase would also turn some characters outside
+        // ASCII into plain letters, and those belong under '#'.
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - 'a' + 'A');
+        }
+        if (initial < 'A' || initial > 'Z') {
+            initial = '#';
+        }
+        return initial;
     }
 
     /**
@@ -199,11 +248,13 @@
 
     /**
      * For letter entries, initial holds the section letter and key stays null. For '@' entries,
-     * key holds the store key.
+     * key holds the store key. Both kinds carry pinyin, which is empty when the entry has no
+     * name.
      */
     public static final class ContactItem {
         public String key;
         public MiniAppEntry info;
+        public String pinyin;
         public char initial;
     }
 
